The gift playback surface is always placed on top of the whole window. Any host view that overlaps the container, such as a chat list, a close button or a gift banner, is hidden while opaque parts of a gift play. A host that wants its controls to stay visible has no way to ask for that.

Let whoever builds the client choose, through its configuration, to have gifts play behind the container's other views but still above ordinary surfaces in the same window. Configurations that say nothing must keep today's placement.

The constructor makes a VVPlayerView, calls setZOrderOnTop(true) on it, gives its holder a transparent pixel format and adds it to the container with MATCH_PARENT in both directions. None of this depends on the configuration. The z-order call is the one that decides what the user sees: a surface on top of the window is composited after everything the window has drawn, so the order of views in the container has no influence on it.

That placement suits a full-screen effect, and the existing comment gives a good reason for it: transparent video pixels let the window show through. The cost comes with the opaque pixels. They cover every view they overlap, including views added to the container after the player. A host cannot cure that by bringing its own button to the front, because the button belongs to the window and the video sits above the window as a whole.

Android offers a second position that fits the need. A SurfaceView marked as a media overlay lies below its window but above the ordinary media surfaces there. Views drawn after it in the window appear over the video, and another surface underneath, such as a live picture, still shows through transparent video pixels. The player already accepts setZOrderOnTop and getHolder, so it is probably a SurfaceView and has setZOrderMediaOverlay as well; compiling settles that at once.

The z-order alone is not enough, though. When a surface lies below the window, the view clears its own rectangle in the window so that the surface can be seen. Whatever was drawn earlier in that rectangle is cleared with it. The present addView call takes no index, so the player goes to the end of the container and draws last. With only the z-order changed, siblings that were there first would be wiped out and the controls would still be missing. The player therefore also has to go in at index 0.

This is why I make it one choice with two effects and not two separate settings. A flag for the z-order next to a free child index would allow combinations that look broken, such as a media overlay at the end of the container. An enum with ABOVE_WINDOW and BEHIND_VIEWS names the result the host wants, and the client derives both the z-order and the index from it. It also reads better at the place where the configuration is filled in than a bare boolean would.

The choice belongs in ClientConfig, since the host, its config and the lifecycle already arrive that way. The field starts as ABOVE_WINDOW. AnimationContext creates its ClientConfig with the no-argument constructor and passes it to the client, so that code compiles as before and gets the old placement until it sets the new field. Offering the choice further up, to whoever configures AnimationContext, is a separate step in another class.

I considered a setter that switches the layer on a living client and decided against it. The platform documents the z-order as something to set before the surface view is attached, and support for changing it afterwards depends on the Android version. Removing and adding the view again would tear down the surface, possibly in the middle of a gift. Fixing the layer at construction avoids this, so the client keeps it in a final field, where other code can read which layer is in use.

Take a container that already has two children, at indexes 0 and 1. Today the player is added without an index, lands at index 2 and is composited above the window, so an opaque gift pixel hides both children. With the default value the new code passes -1, which ViewGroup treats as append; the player again lands at index 2 and setZOrderOnTop(true) is still called. The two-argument addView in ViewGroup does the same thing internally, so an ordinary container sees no difference.

For the same container with BEHIND_VIEWS, the index is 0. The player becomes the first child and the old children move to 1 and 2. setZOrderMediaOverlay(true) is called in place of setZOrderOnTop(true), so the surface lies below the window, and both children draw after the player has cleared its area. A button at index 2 then stays visible over an opaque gift pixel. A view the host appends later also ends up above the video, while one it inserts at index 0 goes behind the player and is cleared with the rest.

The new layer has a trade-off that its comment should state. Transparent gift pixels there show surfaces below the window, not the container's background or anything else drawn earlier in the window, because that content has been cleared from the player's area. With no other surface underneath, those pixels will probably look black. This is the main reason not to change the default: a host with plain views behind its gifts relies on the current placement. Opaque siblings that fill the container would also hide the gift entirely, which is simply what the option asks for.

The pixel format stays transparent for both layers. Without an alpha channel a media overlay would hide a live picture beneath it, so that call moves out of the constructor together with the z-order and runs whichever layer is chosen. Setup still happens before the view goes into the container, which matters for the z-order. Both helpers test only for BEHIND_VIEWS, so an explicit null in the field behaves like the default and cannot produce a mix of the two placements.

Index 0 has one limit. In a container that stacks its children, such as a FrameLayout, the first child simply draws first. In a LinearLayout it would also take the first slot and push the others along. A full-size player in a linear container makes little sense today either, so I leave that alone. I still want to check that the animator, which is given the same host config, does not set a z-order on the player itself, since a later call there could override the choice.

A test should build the client twice with a stacking container that holds two children. With an untouched ClientConfig the player must be the last child; with BEHIND_VIEWS it must be the first, with the others following in their old order. The layout size should be MATCH_PARENT both times. Compositing is harder to assert in a unit test, so an instrumented check on a device should confirm that a button stays visible over an opaque frame. The class comment calls the player on-top without exception, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the video gift playback surface and background scheduler, and forwards playback outcomes
- * to a weakly held AnimationCallback. The constructor adds a transparent, on-top VVPlayerView
- * filling the container, starts a HandlerThread, and builds a MultipleImageRequestScheduler on its
+ * to a weakly held AnimationCallback. The constructor adds a transparent VVPlayerView filling the
+ * container, above the window or behind the container's other views as ClientConfig.surfaceLayer
+ * asks, starts a HandlerThread, and builds a MultipleImageRequestScheduler on its
  * looper. It then creates a VVGiftAnimator whose ClientListener points back to this client,
  * letting the animator reach the callbacks. Client and animator both observe the given lifecycle,
  * so destroy quits the thread, stops the scheduler and releases the player runtime.
@@ -40,6 +41,10 @@
     public final BaseVVGiftAnimator animator;
     public final HandlerThread thread;
     public final SchedulerBase handler;
+    /**
+     * Fixed at construction, since the z-order has to be set before playerView is attached.
+     */
+    public final SurfaceLayer surfaceLayer;
     public WeakReference<AnimationCallback> rendererRef;
     public VVPlayerView playerView;
     public boolean destroyed = false;
@@ -49,15 +54,15 @@
         final AnimationContext.AnimationConfig hc = config.hostConfig;
         this.hostComponent = config.host;
         this.lifecycle = config.lifecycle;
+        this.surfaceLayer = config.surfaceLayer;
         final ViewGroup container = hc.container;
 
         final Context context = container.getContext();
         playerView = new VVPlayerView(context);
-        // Placing the surface above the window with a transparent pixel format lets transparent
-        // video pixels show what lies behind it.
-        playerView.setZOrderOnTop(true);
-        playerView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-        container.addView(playerView, new ViewGroup.LayoutParams(
+        // The surface is set up before the view is added, because the z-order has to be known
+        // when the view is attached to the window.
+        configureSurface(playerView, surfaceLayer);
+        container.addView(playerView, childIndexFor(surfaceLayer), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -77,6 +82,10 @@
         public AnimationContext host;
         public AnimationContext.AnimationConfig hostConfig;
         public Lifecycle lifecycle;
+        /**
+         * Where gifts play relative to the host's views. Read once, when the client is built.
+         */
+        public SurfaceLayer surfaceLayer = SurfaceLayer.ABOVE_WINDOW;
     }
 
     public static class ClientListener implements GiftInfoTag {
@@ -86,6 +95,25 @@
         ClientListener(VVGiftAnimatorClient client) {
             this.client = client;
         }
+    }
+
+    /**
+     * Position of the player surface relative to the host window and the container's other views.
+     */
+    public enum SurfaceLayer {
+        /**
+         * Above the whole window. Opaque video pixels cover every view they overlap, including
+         * views added to the container later; transparent ones show the window.
+         */
+        ABOVE_WINDOW,
+
+        /**
+         * Below the window but above ordinary surfaces in it. The player becomes the first child
+         * of the container, so the container's other views are drawn over the video.
+         * Transparent video pixels show the surfaces below the window, not the container's
+         * background or other content drawn before the player.
+         */
+        BEHIND_VIEWS
     }
 
     /**
@@ -121,6 +149,31 @@
         return rendererRef != null ? rendererRef.get() : null;
     }
 
+    /**
+     * Sets the z-order and pixel format for the layer. Must run before the view is attached.
+     */
+    private static void configureSurface(VVPlayerView view, SurfaceLayer layer) {
+        if (layer == SurfaceLayer.BEHIND_VIEWS) {
+            // A media overlay stays below the window, so views can be drawn over it, yet above
+            // any ordinary video surface the host shows in the same window.
+            view.setZOrderMediaOverlay(true);
+        } else {
+            view.setZOrderOnTop(true);
+        }
+        // Either way the transparent pixel format lets transparent video pixels show what lies
+        // behind the surface.
+        view.getHolder().setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    /**
+     * Index at which the player joins the container; -1 appends it. A surface below the window
+     * clears its area of everything drawn earlier, so BEHIND_VIEWS needs the player to be the
+     * first child or the views already in the container would vanish.
+     */
+    private static int childIndexFor(SurfaceLayer layer) {
+        return layer == SurfaceLayer.BEHIND_VIEWS ? 0 : -1;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // quit() drops messages still queued on the thread. The scheduler is then marked not
